Claim enter and leave messages only follow players who walk. A player who teleports into a claim, for example with a home or warp command, gets no "Entering" message. It then shows up late, the first time they step into another chunk of that same claim. Teleporting out of a claim leaves the stale claim remembered, so a "Leaving" message appears later in an unrelated spot. A player who logs in while standing inside a claim is also not told where they are. Messages should reflect where the player actually is after teleports and on joining, still only when the config enables them.

Today the listener keeps a map from player UUID to the name of the claim last announced. It updates that map only from `onPlayerMove` and `onPlayerQuit`. That handler first returns early when `event.getFrom().getChunk()` equals `event.getTo().getChunk()`, then checks `isShowEnterLeaveMessages()`, and then compares the claim at `event.getTo()` with the remembered name. The trouble is that `PlayerMoveEvent` is not the only way a player changes location. In Bukkit a teleport fires `PlayerTeleportEvent`, which has its own handler list, so a listener registered for the move event never sees it. Joining the server puts the player somewhere without any move at all. In both cases the remembered name drifts away from the truth.

Some concrete values show the effect. Suppose a player stands in the wilderness, so the map has no entry for them, and teleports into a claim named "farm". With the present lines nothing is sent. When they later walk into a neighbouring chunk that also belongs to "farm", `currentClaimName` is null and `newClaimName` is "farm". The "Entering" branch fires, even though they have been inside the claim the whole time. The reverse case is worse. A player inside "farm", with "farm" stored, teleports to a spawn area outside any claim, and nothing happens. On the first chunk they cross at spawn, `newClaimName` is null and `currentClaimName` is "farm", so they read "Leaving: farm" far away from it.

After the change, the same teleport into "farm" sends the "Entering" line with the display name and owner at once and stores "farm". Walking between chunks of "farm" afterwards finds equal names and stays silent. Teleporting from "farm" to the wilderness sends "Leaving" right away and clears the entry, so nothing odd shows up at spawn.

The cleanest way to get there is to move the comparison logic out of `onPlayerMove` into a private helper that takes a `Player` and a `Location`. The move handler keeps its chunk check, because that is a cheap filter for the very frequent walking events, and then passes `event.getTo()` along. The config check moves into the helper so that every entry point respects `isShowEnterLeaveMessages()` in the same way. Duplicating the whole enter, leave and switch block into the new handlers would be the obvious alternative, but the switch branch already repeats the entering and leaving message code once. A third and fourth copy would make any later change to the wording error-prone.

For teleports I will not apply the chunk filter. A teleport is rare compared with walking, and the helper already does nothing when the claim name is unchanged, so a short hop inside one claim stays quiet anyway. The handler uses `ignoreCancelled = true`, because a cancelled teleport leaves the player where they were, and announcing the destination would be wrong. `getTo()` on the teleport event is guarded against null, since some API versions declare it nullable. That guard costs nothing where it is never null.

For joining, the map has no entry for the player, because `onPlayerQuit` removes it. The helper will therefore treat `player.getLocation()` as an entry from outside. It sends "Entering" if the player logs in inside a claim and does nothing otherwise. This also means the first walk after logging in no longer produces a spurious "Entering" for a claim the player was already standing in.

When the config option is off, the helper returns before touching the map, exactly as the move handler does now. Turning the option on later therefore still starts from whatever was last recorded, as it does today. I am not changing that behaviour. The message texts, colours and the order of "Leaving" before "Entering" in the switch branch stay the same, because the body of the helper is the existing body with `event.getTo()` replaced by the location parameter. The class comment at the top says movement is examined only on chunk crossings. That will no longer describe everything the listener does, so it needs to mention teleports and joins as well.

The change needs imports for `Location`, `PlayerJoinEvent` and `PlayerTeleportEvent`. Registration does not change. The plugin registers the listener with `registerEvents`, which picks up every `@EventHandler` method on the instance, so the new handlers are wired automatically.

A test should pin down the behaviours described above. A teleport from outside into a claim should send one "Entering" message and store the claim name. A teleport from a claim to unclaimed land should send "Leaving" and remove the entry. A cancelled teleport should change nothing. A join inside a claim should announce it, and a join outside should be silent. Walking between two chunks of the same claim after a teleport into it should send nothing. With the config option disabled, none of these should send messages or alter the map.

@@ -1,7 +1,9 @@
 /*
  * Sends enter, leave and switch messages as players cross claim boundaries, remembering for each
- * player the name of the claim they were last reported in. Movement is only examined when the
- * player crosses into a different chunk and the config enables these messages. The claim at the
+ * player the name of the claim they were last reported in. Walking is only examined when the
+ * player crosses into a different chunk; teleports are examined wherever they land, and the
+ * claim a player joins inside is announced on join. All of this happens only when the config
+ * enables these messages. The claim at the
  * destination is compared with the remembered name to choose which messages to send, and the
  * remembered entry is dropped when the player quits.
  */
@@ -14,11 +16,14 @@
 import java.util.Map;
 import java.util.UUID;
 
+import org.bukkit.Location;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.player.PlayerTeleportEvent;
 
 /**
  * Displays claim information when players enter or leave claims
@@ -43,13 +48,29 @@
             return;
         }
 
+        updateCurrentClaim(event.getPlayer(), event.getTo());
+    }
+
+    @EventHandler(ignoreCancelled = true)
+    public void onPlayerTeleport(PlayerTeleportEvent event) {
+        // Teleports do not fire PlayerMoveEvent, so check the destination here
+        if (event.getTo() == null) {
+            return;
+        }
+        updateCurrentClaim(event.getPlayer(), event.getTo());
+    }
+
+    /**
+     * Compares the claim at the given location with the one last announced to the player and
+     * sends the matching enter, leave or switch messages.
+     */
+    private void updateCurrentClaim(Player player, Location to) {
         // Check if enter/leave messages are enabled
         if (!plugin.getConfigManager().isShowEnterLeaveMessages()) {
             return;
         }
 
-        Player player = event.getPlayer();
-        Claim newClaim = plugin.getClaimManager().getClaimAt(event.getTo());
+        Claim newClaim = plugin.getClaimManager().getClaimAt(to);
         String currentClaimName = playerCurrentClaim.get(player.getUniqueId());
         String newClaimName = newClaim != null ? newClaim.getName() : null;
 
@@ -84,6 +105,12 @@
     }
 
     @EventHandler
+    public void onPlayerJoin(PlayerJoinEvent event) {
+        // Announce the claim the player logs in inside, if any
+        updateCurrentClaim(event.getPlayer(), event.getPlayer().getLocation());
+    }
+
+    @EventHandler
     public void onPlayerQuit(PlayerQuitEvent event) {
         playerCurrentClaim.remove(event.getPlayer().getUniqueId());
     }
